When the preview is turned by 90 or 270 degrees, the rotated view keeps its full size. Its long side then lies across its short side, so the picture reaches past the area it was laid out in, where it can be cut off or cover other controls. A preview turned sideways should shrink evenly so that all of it stays inside that area, and it should return to full size when it is upright or upside down. This has to hold after a button press, when a saved angle is restored, and when the view changes size.

The two buttons and the restore step in onCreateView all end the same way: they set the rotation property of the TextureView to getDegrees(). Rotation is a drawing transform around the view's centre. It changes neither the layout size nor the scale, so a view that is not square covers a different rectangle once it lies on its side. Nothing in these places compensates for that.

Take a view laid out at 1080 by 1440 with a saved angle of 0. A left press stores -90, and % 360 leaves it at -90. The view then covers a rectangle 1440 wide and 1080 high around the same centre, so it sticks out by 180 pixels on the left and on the right. If the view spans the screen width, which is probably the case for a camera preview, those strips are lost. In a wide view the overflow goes up and down instead, where it may reach the buttons.

The remedy is a uniform scale that depends on the angle. A sideways view of width w and height h covers h by w, and it fits back into w by h when it is scaled by the smaller of w/h and h/w, which is the short side divided by the long side. For 1080 by 1440 that gives 0.75, so the turned preview covers 1080 by 810 and stays inside its bounds. At 0, 180 and their negative counterparts the factor is 1, so those positions look as they do today.

I considered swapping the layout width and height for sideways angles. That would cause a new layout pass and a new surface size on each turn, and the preview buffer probably depends on the view's size, so a purely visual matter would reach into the camera setup. scaleX and scaleY leave width and height alone, just as rotation does. I also considered measuring against the parent, which could allow a larger picture if there is spare room around the view. However, the view rotates around its own centre and need not be centred in the parent, so its own bounds are the safer limit.

The restore path needs more care than the buttons. In onCreateView the hierarchy has only just been inflated, so width and height are still 0 and no ratio can be computed. I therefore apply the saved angle there as now and register a layout change listener that computes the scale again once the view has a size. Layout runs before drawing, so a restored sideways preview is already fitted in its first frame. The same listener covers later size changes, for instance when a window is resized.

The listener calls fitPreview, which reads the angle from the view's own rotation and not from the preferences. The view already carries the angle that is being shown, and this way a layout pass never depends on the fragment having a context. Setting the scale does not request another layout, so the listener cannot trigger itself in a loop.

A size of 0 needs an explicit answer, because the first call happens before layout and 0 divided by 0 is not a usable scale. In that case fitScale returns 1, and the next layout with a real size corrects it. A square view also gets 1 for a sideways angle, which is right because it covers the same square after a quarter turn.

Negative angles matter too, because the remainder operator in Kotlin keeps the sign of the dividend. -90 % 180 is -90, which is not 0, so it counts as sideways, and so does -270. -180 % 180 yields negative zero, which equals 0f in a comparison of two Float values, so that position stays at full size. Going the other way, a right press at 270 gives 360, which wraps to 0, and the preview grows back to scale 1. The buttons only add or subtract 90, so I expect no angles in between, and I do not try to fit arbitrary ones.

Both buttons and onCreateView go through showDegrees, so that the angle and the scale are always set together. The arithmetic on the saved angle and the preference itself are untouched, which means that angles stored earlier keep their meaning. Camera2Fragment extends this class, so it should gain the fitted preview without any work of its own, unless it builds its view differently, which still has to be checked.

The ratio sits in the companion object as a function of angle, width and height, so a test can check it without a camera or a view. It should pin 0.75 for 1080 by 1440 at 90, -90, 270 and -270, the same value for 1440 by 1080, and 1 at 0, 180 and -180. It should also pin 1 for a square and for a size of 0. On a device, the case worth looking at is leaving the screen sideways and coming back, since that relies on the layout listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview in a TextureView, with two buttons that turn the view by 90 degrees
- * and save the angle in the default shared preferences. Control flows from onActivityCreated,
+ * and save the angle in the default shared preferences. A view turned sideways is scaled down so
+ * that it stays inside its own layout bounds. Control flows from onActivityCreated,
  * which installs a surface listener, to initCamera once the surface exists. initCamera picks a
  * camera, opens it, and in onOpened builds a capture session on the texture's surface and starts a
  * repeating preview request. mCamera is set in onOpened and closed by releaseCamera on view
@@ -55,7 +56,39 @@
         return prefs.getFloat("my_degrees", 0f)
     }
 
+    /**
+     * Turns the preview to the saved angle and scales it to match.
+     */
+    private fun showDegrees() {
+        val textureView=rootView.findViewById<TextureView>(R.id.textureView)
+        textureView.rotation=getDegrees()
+        fitPreview(textureView)
+    }
+
+    /**
+     * Scales the view for the angle it is shown at. Only the drawing changes; width and height
+     * stay as layout set them.
+     */
+    private fun fitPreview(view:View) {
+        val scale=fitScale(view.rotation,view.width,view.height)
+        view.scaleX=scale
+        view.scaleY=scale
+    }
+
     companion object {
+        /**
+         * Returns the scale that keeps a view of the given size inside its own bounds after it is
+         * turned by a multiple of 90 degrees. Example: 1080x1440 at 90 or -90 gives 0.75, so the
+         * turned view covers 1080x810.
+         */
+        internal fun fitScale(degrees:Float, width:Int, height:Int):Float {
+            // Upright and upside down fit as they are; a view without a size has no ratio yet.
+            if(degrees%180==0f || width==0 || height==0){
+                return 1f
+            }
+            return minOf(width,height).toFloat()/maxOf(width,height)
+        }
+
         fun newInstance(): Camera2Fragment3 {
             return Camera2Fragment3()
         }
@@ -66,7 +99,11 @@
         rootView.findViewById<ImageView>(R.id.leftBtn).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.rightBtn).setOnClickListener(this)
         // Restores the saved angle so the rotation survives the view being recreated.
-        rootView.findViewById<TextureView>(R.id.textureView).rotation=getDegrees()
+        showDegrees()
+        // The view has no size yet, so a sideways angle is fitted when layout provides one, and
+        // again whenever the size changes.
+        rootView.findViewById<TextureView>(R.id.textureView)
+                .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> fitPreview(view) }
         return rootView
     }
 
@@ -200,7 +237,7 @@
                     // and -360 gives 0, so angles stay between -360 and 360.
                     setDegrees(getDegrees()-90)
                     setDegrees(getDegrees()%360)
-                    rootView.findViewById<TextureView>(R.id.textureView).rotation=getDegrees()
+                    showDegrees()
                 }
                 // The tag is updated even for a rejected click, so rapid clicking keeps restarting
                 // the 2-second window.
@@ -211,7 +248,7 @@
                     // Mirrors the left button: 270 plus 90 gives 360, which % 360 turns into 0.
                     setDegrees(getDegrees()+90)
                     setDegrees(getDegrees()%360)
-                    rootView.findViewById<TextureView>(R.id.textureView).rotation=getDegrees()
+                    showDegrees()
                 }
                 view.tag=elapsedRealtime()
             }
